The map that `memberPlans()` emits has no useful order. Anyone who iterates it to build a screen gets the "Personal plan" group and the team groups in whatever order a hash table yields, and one more team can rearrange the groups already there.

The groups should come out ready to show: the member's personal plans first, then the teams alphabetically by name, regardless of upper or lower case. The group names, the plans in each group, their order within a group and the venue filter must stay as they are, so that lookups by name keep working.

`memberPlans()` parses the "plans" array, keeps the plans of the current venue and collects them in a map from group name to plans. That map is created with `hashMapOf`, so it is a plain `HashMap`. Looking up a group by name works, but walking over the entries gives the order of the hash buckets. Nothing in the grouping code expresses which group should come first.

The method's result is by nature a list of headings with plans beneath them, so iteration is probably what a plans screen does with it. Each consumer would then have to sort the keys itself, and it would have to know that "Personal plan" is a special key rather than a team name. This method already decides on that key, so it is the right place to decide the order as well.

Suppose the response holds three plans for the current venue, in this order: a team plan with `teamName` "Blue", a personal plan with `mpId` 5 and `opId` -1, and a team plan with `teamName` "Red". Under the present code the map gets the keys "Blue", "Personal plan" and "Red". Working through `String.hashCode` for a default table of 16 buckets, "Red" falls in bucket 0, "Personal plan" in bucket 3 and "Blue" in bucket 5. Iteration therefore gives "Red", "Personal plan", "Blue".

That is neither the response order nor an alphabetical one, and the personal group sits between two teams. With the new code the same response gives "Personal plan", "Blue", "Red". The three lists hold exactly the same plans as before, so only the sequence of the groups differs.

The declared result type is `Single<HashMap<String, List<MemberPlan>>>`, and it comes from an overridden method, so I leave it alone. A `TreeMap` would be the obvious sorted container, but it is not a `HashMap` and cannot be returned here. A `LinkedHashMap` is a `HashMap` and iterates in insertion order. I can sort first, copy the result into a `LinkedHashMap`, and keep the signature unchanged.

There is a small typing trap in that. If the `map` lambda ended in a value typed as `LinkedHashMap`, the chain would become a `Single` of `LinkedHashMap`, and that is not assignable to a `Single` of `HashMap`, because `Single` is invariant in Kotlin. Moving the grouping into a private function with the declared return type `HashMap<String, List<MemberPlan>>` settles the type before RxJava sees it. It also makes the lambda short enough to read as parse, filter, group.

The order itself is a comparator with three steps. The first compares whether a name differs from "Personal plan"; since false sorts before true, the personal group leads. The second is `String.CASE_INSENSITIVE_ORDER`, so "apple" comes before "Zeta" although lower-case letters have higher character codes. The third is the natural string order.

That last step is more than cosmetic. `toSortedMap` treats two keys as the same key when the comparator returns 0. With only the case-insensitive step, teams "Red" and "red" would collapse into one entry and one team's plans would vanish from the result. Today they are two separate keys, and they have to stay so. The natural order breaks the tie and always puts "Red" before "red".

I considered keeping the teams in response order, which would need only an insertion-ordered map and a special place for the personal group. However, the code gives no sign that the server sorts its plans in a meaningful way, so this would merely swap one arbitrary order for another. Locale-aware collation would be the other alternative. It would place accented names better, whereas here a name starting with "É" sorts after "Z", but the result would then depend on the device's language. For a small feature I prefer the fixed order.

The present code appends to a group by copying the whole list into a new one, because the map's values are read-only `List`s. This is written out twice, once for personal and once for team plans. If I collect into a map of mutable lists, `getOrPut` followed by `add` does the same job in one line for each case. Plans are still visited in response order, so each group's list keeps that order.

Two details of the grouping must survive. The `mpId` and `opId` checks are independent, so a plan with `mpId` 5, `opId` 3 and `teamName` "Red" has to appear under both "Personal plan" and "Red". Also, a team that is itself called "Personal plan" shares the personal key today. Because I fill one map in a single pass, that shared list comes out as before, and it simply takes the first position. Separating the two would change the keys, and nobody asks for that here.

The venue check moves from an `if` inside the loop to a `filter` in front of the grouping, with the same comparison against `venueManager.getVenueId()`, still evaluated while the response is being parsed. If no plan matches the venue, the result is an empty map, as it is now. A missing "plans" array still makes `getJSONArray` throw inside the lambda, so that failure reaches the error mapping just as it does today.

For callers the difference is limited to iteration order. The app's module builds this class with `retrofit`, `authManager` and `venueManager`, and the constructor does not change. Code that fetches a group by name gets the same list. A consumer that already sorts the keys itself would still work, although its sorting would probably become redundant. The key text "Personal plan" gets a named constant because the grouping and the comparator must agree on it, and its value stays the same.

A test should feed a response with mixed plans and compare `keys.toList()` rather than the map, because map equality ignores order and would pass under the present code too. The cases worth pinning are the personal group first even when its plan arrives last, "apple" before "Zeta", and "Red" and "red" as two groups. I would add a plan with both ids set that is listed twice, a plan of another venue that is absent, and a group of several plans that keeps its response order.

@@ -5,7 +5,8 @@
  * either parses the raw ResponseBody with convertToJson or unwraps a typed RetrofitResponse, and
  * maps the result into MemberPlan or Invoice models. Every method except allPlans then applies
  * onNewThread and an error mapper, so failures reach subscribers as ApiRequestException.
- * memberPlans also uses VenueManager's current venue id to filter and group the plans.
+ * memberPlans also uses VenueManager's current venue id to filter the plans, and returns them
+ * grouped in display order: personal plans first, then the teams by name.
  */
 package prilatia.net.optixapp.plans
 
@@ -36,6 +37,20 @@
  * is subscribed, so a Single kept for later still uses the values from the time it was built.
  */
 class PlansApi(retrofit: Retrofit, private val auth: AuthManager, private val venueManager: VenueManager) : PlansRemoteDataStore {
+    private companion object {
+        // Callers look the personal group up by this exact text.
+        const val PERSONAL_PLAN_GROUP = "Personal plan"
+
+        /**
+         * Puts the personal group first (false sorts before true), then orders team names without
+         * regard to case. The natural order at the end keeps names that differ only in case, such
+         * as "Red" and "red", distinct, because a sorted map merges keys that compare as equal.
+         */
+        val GROUP_ORDER: Comparator<String> = compareBy<String> { it != PERSONAL_PLAN_GROUP }
+            .then(String.CASE_INSENSITIVE_ORDER)
+            .then(naturalOrder<String>())
+    }
+
     private val api : Api = retrofit.create(Api::class.java)
 
     override fun allPlans(): Single<List<MemberPlan>> {
@@ -44,6 +59,12 @@
         throw UnsupportedOperationException("Not supported. The app should not fetch all plans organization has due to heavy latency.")
     }
 
+    /**
+     * Emits the member's plans at the current venue, keyed by group name. Iterating the map gives
+     * the groups in display order: "Personal plan" first if the member has personal plans, then
+     * the teams alphabetically, ignoring case. Within a group the plans keep the order they had
+     * in the response.
+     */
     override fun memberPlans(): Single<HashMap<String, List<MemberPlan>>>{
         // The scope string asks the members endpoint to embed related data, and the parser below
         // expects it to contain a top-level "plans" array.
@@ -51,57 +72,45 @@
             .getMemberPlans(auth.accessToken(), auth.memberId().toString(), "organizations,member_plans,organization_plans,plan_usage")
             .convertToJson()
             .map { json ->
-                val planMap = hashMapOf<String, List<MemberPlan>>()
-
                 // A missing "plans" key makes getJSONArray throw, and the error mapper below then
                 // wraps that as a generic ApiRequestException.
                 val jsonPlans = json.getJSONArray("plans")
                 val plans = (0 until jsonPlans.length()).map { i -> MemberPlan(jsonPlans.getJSONObject(i)) }
 
-                // Group the current venue's plans by team name; personal plans
-                // are additionally collected under "Personal plan".
-                plans.forEach {
-                    // Plans whose venueId differs from the venue selected at parse time are
-                    // dropped entirely and appear under no key.
-                    if (venueManager.getVenueId() == it.venueId) {
-                        // The two checks are independent, so a plan with mpId 5, opId 3 and
-                        // teamName "Red" is listed both under "Personal plan" and under "Red".
-                        if (it.mpId > -1) {
-                            if (planMap["Personal plan"] == null) {
-                                planMap["Personal plan"] = arrayListOf(it)
-                            } else {
-                                // Appending copies the existing list into a new one, so each key's
-                                // list keeps the order the plans had in the response.
-                                val planList = arrayListOf<MemberPlan>().apply {
-                                    addAll(planMap["Personal plan"] ?: emptyList())
-                                    add(it)
-                                }
-                                planMap["Personal plan"] = planList
-                            }
-                        }
-                        if (it.opId > -1) {
-                            // Plans are keyed only by teamName, so two teams with the same name
-                            // share one list.
-                            if (planMap[it.teamName] == null) {
-                                planMap[it.teamName] = arrayListOf(it)
-                            } else {
-                                val planList = arrayListOf<MemberPlan>().apply {
-                                    addAll(planMap[it.teamName] ?: emptyList())
-                                    add(it)
-                                }
-                                planMap[it.teamName] = planList
-                            }
-                        }
-                    }
-                }
-
-                planMap
-            }
-            .onNewThread()
-            .onErrorResumeNext {
-                if(it is ApiRequestException) Single.error(it)
-                else Single.error(ApiRequestException.genericErrorMessage(it))
-            }
+                // Plans whose venueId differs from the venue selected at parse time are
+                // dropped entirely and appear under no key.
+                groupForDisplay(plans.filter { venueManager.getVenueId() == it.venueId })
+            }
+            .onNewThread()
+            .onErrorResumeNext {
+                if(it is ApiRequestException) Single.error(it)
+                else Single.error(ApiRequestException.genericErrorMessage(it))
+            }
+    }
+
+    /**
+     * Groups plans by team name, collects personal plans under "Personal plan", and returns the
+     * groups in GROUP_ORDER.
+     */
+    private fun groupForDisplay(plans: List<MemberPlan>): HashMap<String, List<MemberPlan>> {
+        val groups = hashMapOf<String, MutableList<MemberPlan>>()
+
+        plans.forEach { plan ->
+            // The two checks are independent, so a plan with mpId 5, opId 3 and
+            // teamName "Red" is listed both under "Personal plan" and under "Red".
+            if (plan.mpId > -1) {
+                groups.getOrPut(PERSONAL_PLAN_GROUP) { arrayListOf() }.add(plan)
+            }
+            if (plan.opId > -1) {
+                // Plans are keyed only by teamName, so two teams with the same name
+                // share one list.
+                groups.getOrPut(plan.teamName) { arrayListOf() }.add(plan)
+            }
+        }
+
+        // A LinkedHashMap is still a HashMap for callers, but it iterates in insertion order and
+        // so preserves the sorting.
+        return LinkedHashMap<String, List<MemberPlan>>(groups.toSortedMap(GROUP_ORDER))
     }
 
     override fun getVenuePlans(venueId: Int): Single<List<MemberPlan>> {
